The rectangle ad table is fragile when it is replaced. A table downloaded after getType has already read the stored one is ignored until the app restarts. A download that is malformed, for example with an entry missing its ratio, is saved anyway. It then replaces the last good table for every later run, and a partial, unsorted list is put in use. Only a table that reads completely should be saved and used, and it should take effect as soon as it arrives. A broken stored table should fall back to AdMob instead of giving a half-read draw.

Today the enum holds one field, adRatios, and fills it in exactly one place, parseRatioJson. That method does nothing once adRatios is non-null. It reads the text stored under PREF_KEY_RATIO_RECTANGLE, assigns a fresh empty ArrayList to adRatios, and then walks the JSON array, adding one AdRatio per object before sorting by descending ratio. The download thread started by init saves whatever text AdRatioConnection.load returns and then calls parseRatioJson. The comment next to that call already admits the catch: if getType has parsed a table first, the new text only takes effect in the next process.

That is the first weakness. getType runs on the UI thread each time a rectangle is requested, because RectangleManager calls it when it builds a rectangle. Whenever a table from an earlier run is stored, the first request probably lands before the download finishes. The stale table is then fixed for the whole process, and the fresh download only changes what is written to preferences. An updated split between networks reaches users one full restart late.

The second weakness is in the order of work inside parseRatioJson. adRatios is assigned before new JSONArray and the AdRatio constructors run, and any of those can throw JSONException. The catch block only prints the stack trace. Whatever entries were added before the failure stay in the field, unsorted, and the null check means they are never read again. The download path makes this worse, because it saves the text before anyone knows it parses. A bad download therefore overwrites the last good stored table, and every later run reads the same broken text.

Here is a concrete case: a download of [{"name":"a","type":1,"ratio":60},{"name":"b","type":2}]. The second object has no "ratio", so object.getInt("ratio") throws. Under the present lines the text is saved first. If adRatios was still null, the list becomes just the entry named a, with ratio 60, and it is never sorted. getType returns a's type for draws 1 to 60 and AdMob for 61 to 100. This repeats in every later process, because the stored text is now the broken one. Under the new lines the text fails to build into a table, so nothing is saved and nothing is installed. The table from the earlier run stays in preferences and stays in use. If there never was one, getType keeps returning AdMob.

The fix I want is to separate building a table from installing it. A new private method, buildRatios, parses the text into a local list, sorts it with the same descending comparator, and returns it. On JSONException it prints the trace as the code does now and returns null, so a partial list never escapes. Everything that publishes a table goes through that method, which gives one definition of "a complete table".

The download path then calls installRatioJson instead of saving and parsing separately. It builds first, and only if the result is non-null does it call saveRatioJsonString and assign adRatios. Two things follow. Broken text never reaches preferences. And a good download replaces a table that is already in use, so the change applies in the same process. I also update the init javadoc, since "a null result from load saves nothing" is now also true of text that does not parse, and I drop the comment about waiting for the next process because it would become false.

I considered a smaller alternative the code itself suggests: clear adRatios to null in the download thread and let parseRatioJson re-read the preferences. That still saves unparsed text before it is checked. Installing the list that was just built avoids the round trip through preferences and lets the check happen before the save.

parseRatioJson keeps its job of loading the stored table when nothing is in use yet, but it now assigns the result of buildRatios. If the stored text is broken, adRatios stays null and getType falls through to AdMob. That is better than a half-read table, and it matches what the header comment promises when no table is usable. I also don't want the broken stored text re-parsed, with its stack trace printed, on every ad request. A storedTableRead flag records that the stored text has been tried once in this process. I leave adRatios null rather than putting an empty list there, because init only starts a download while adRatios is null. A sentinel list would block the download that could repair things if getType ever ran before init.

Because two threads now write the field, both writers are synchronized on the enum instance. That stops parseRatioJson, which only writes while adRatios is null, from overwriting a freshly installed table with the stored one. The order is now safe either way. If the stored table loads first, the download replaces it. If the download installs first, parseRatioJson sees a non-null field and leaves it alone. getType reads the field without a lock, so adRatios becomes volatile. A list is never modified after it is assigned, only replaced as a whole, so one volatile read hands getType a fully built, sorted list.

getType itself changes very little. It takes one local copy of adRatios and runs the null check and the cumulative loop against that copy. Today the field is read twice, once for the check and once for the loop. With a table that can be replaced mid-process, those two reads could see different lists. The draw stays the same: targetNumber runs from 1 to 100, and it is compared against running sums in descending ratio order.

A second example shows the timing fix. Suppose a previous run stored [{"name":"x","type":1,"ratio":100}] and the server now serves [{"name":"y","type":2,"ratio":100}]. Today, if getType runs before the download returns, it parses x, and every draw gives x's type for the rest of the process, even after y is saved. With the change, installRatioJson assigns the y table when the download lands, and the next getType gives y's type for every draw from 1 to 100.

Some things stay as they are. The URL, the preference key and the stored text format are unchanged. A successful download still writes exactly the text it received. The locale check still returns AdMob outside Locale.JAPAN before any table is read. The guard in init still skips the download when a table is already in use, so a recreated activity does not download again. Exceptions other than JSONException from the AdRatio constructor, for example from RectangleType.valueOf, are not caught today and are not caught after the change either. GameActivity's call to init and RectangleManager's call to getType keep their signatures and results.

A test should cover four cases. First, a malformed download leaves the stored preference untouched and does not change what getType returns. Second, a valid download installed after getType has loaded a stored table changes the result right away. Third, a stored table missing a field makes getType return AdMob and is parsed only once. Fourth, a table with ratios 50, 30 and 20, given in any order, still maps 1–50, 51–80 and 81–100 to the entries by descending ratio.

@@ -1,9 +1,9 @@
 /*
  * Chooses which network fills the rectangle ad slot, using a weighted table. init fetches the JSON
- * table on a background thread and stores the text in the default SharedPreferences.
- * parseRatioJson builds AdRatio entries from the stored text once per process, and getType draws a
- * random number against them. Outside the Locale.JAPAN default locale, or when no table has been
- * stored, AdMob is returned.
+ * table on a background thread; a table that parses completely is stored in the default
+ * SharedPreferences and takes effect at once. parseRatioJson builds AdRatio entries from the stored
+ * text when no table is in use yet, and getType draws a random number against them. Outside the
+ * Locale.JAPAN default locale, or when no usable table is available, AdMob is returned.
  */
 package com.midator.fill.lib.ad;
 
@@ -27,11 +27,15 @@
     private static final String URL_AD_RATIO = "https://adconfig.example/ad_ratio_rectangle_android_v2.json";
     private static final String PREF_KEY_RATIO_RECTANGLE = "ratio_rectangle";
 
-    private List<AdRatio> adRatios;
+    // Replaced as a whole and never modified once assigned, so a reader takes one reference.
+    private volatile List<AdRatio> adRatios;
+
+    // Set once the stored text has been tried, so a broken stored table is not parsed again.
+    private boolean storedTableRead;
 
     /**
-     * A null result from load saves nothing, so the table stored by an earlier run keeps being
-     * used.
+     * A null result from load, or text that is not a complete table, saves nothing, so the table
+     * stored by an earlier run keeps being used.
      */
     public void init(Context context) {
         if (adRatios == null) {
@@ -40,10 +44,7 @@
                 public void run() {
                     String jsonString = AdRatioConnection.load(URL_AD_RATIO);
                     if (jsonString != null) {
-                        saveRatioJsonString(context, jsonString);
-                        // Has no effect if getType has already parsed a table; in that case the
-                        // new text only takes effect in the next process.
-                        parseRatioJson(context);
+                        installRatioJson(context, jsonString);
                     }
                 }
             }).start();
@@ -55,13 +56,16 @@
             return RectangleType.AdMob;
         }
         parseRatioJson(context);
-        if (adRatios != null) {
+        // One read of the field, so a table installed by the download thread mid-draw is not mixed
+        // with the one being drawn against.
+        List<AdRatio> ratios = adRatios;
+        if (ratios != null) {
             // A draw from 1 to 100 is matched against running sums of the ratios, largest first.
             // For ratios 50, 30 and 20, the numbers 1–50 pick the first entry, 51–80 the second
             // and 81–100 the third. A draw beyond the total of the ratios falls through to AdMob.
             int targetNumber = (int) (Math.random() * 100) + 1;
             int maxRatio = 0;
-            for (AdRatio adRatio : adRatios) {
+            for (AdRatio adRatio : ratios) {
                 maxRatio += adRatio.ratio;
                 if (targetNumber <= maxRatio) {
                     return adRatio.type;
@@ -76,32 +80,51 @@
         pref.edit().putString(PREF_KEY_RATIO_RECTANGLE, jsonString).apply();
     }
 
-    // Synchronized: the download thread and getType on the UI thread may parse at once.
+    // Only text that parses completely is saved and put in use. It replaces any table already in
+    // use at once, rather than in the next process.
+    private synchronized void installRatioJson(Context context, String jsonString) {
+        List<AdRatio> parsed = buildRatios(jsonString);
+        if (parsed != null) {
+            saveRatioJsonString(context, jsonString);
+            adRatios = parsed;
+        }
+    }
+
+    // Synchronized with installRatioJson: the download thread and getType on the UI thread may
+    // both set the table, and the stored one must not overwrite a freshly downloaded one.
     private synchronized void parseRatioJson(Context context) {
-        if (adRatios == null) {
+        if (adRatios == null && !storedTableRead) {
+            storedTableRead = true;
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             String jsonString = pref.getString(PREF_KEY_RATIO_RECTANGLE, null);
             if (jsonString != null) {
-                try {
-                    // Assigned before the JSON is read, so a parse error leaves a partial,
-                    // unsorted list in place, and it is never reparsed.
-                    adRatios = new ArrayList<>();
-                    JSONArray adRatioArray = new JSONArray(jsonString);
-                    for (int i = 0; i < adRatioArray.length(); i++) {
-                        JSONObject object = adRatioArray.getJSONObject(i);
-                        adRatios.add(new AdRatio(object));
-                    }
-                    // Descending by ratio, so the largest weight claims the lowest draws.
-                    Collections.sort(adRatios, new Comparator<AdRatio>() {
-                        @Override
-                        public int compare(AdRatio lhs, AdRatio rhs) {
-                            return rhs.ratio - lhs.ratio;
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A stored table that fails to parse leaves adRatios null, so getType returns
+                // AdMob until a download installs a complete table.
+                adRatios = buildRatios(jsonString);
+            }
+        }
+    }
+
+    // Returns null if any part of the text is not a valid table, so no partial list is ever used.
+    private List<AdRatio> buildRatios(String jsonString) {
+        try {
+            List<AdRatio> ratios = new ArrayList<>();
+            JSONArray adRatioArray = new JSONArray(jsonString);
+            for (int i = 0; i < adRatioArray.length(); i++) {
+                JSONObject object = adRatioArray.getJSONObject(i);
+                ratios.add(new AdRatio(object));
+            }
+            // Descending by ratio, so the largest weight claims the lowest draws.
+            Collections.sort(ratios, new Comparator<AdRatio>() {
+                @Override
+                public int compare(AdRatio lhs, AdRatio rhs) {
+                    return rhs.ratio - lhs.ratio;
                 }
-            }
+            });
+            return ratios;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
